The target table list of a copy is read once and then only grows when the copy itself creates a table. A table that appears on the target by other means while the copy runs is never seen. With automatic creation off, that table is treated as missing for the rest of the copy. With it on, the copy tries to create the table again and fails. The copy should notice such tables on its own, without re-listing the target for every missing table. Callers also need an explicit way to make both table lists be read again.

Today `getTarTables` fills `tarTables` the first time it is asked. It opens a connection on `tarDbId`, lists the tables through the JDBC factory, lowercases every name and wraps the set as synchronized. After that the field is never read from the target again. The only later change is the `add` in `createTarTable`, which records a table this instance has just created. `getSrcTables` behaves the same way for the source, except its names are not lowercased and its set is unmodifiable. The class header comment states this plainly: both lists are fetched lazily under the instance lock, once per instance.

The trouble shows up in `getTarTable`. It lowercases the source table name and checks it against the cached set. On a hit it fetches the table through `getTarTable0`. On a miss it returns null when `auto_create_table` is off, and otherwise runs the generated DDL in `createTarTable`. The set is a snapshot taken at the first lookup. Instances live in `CacheableObjectManager` keyed by copy id, and every sub job asks `DatabaseCopySchema.get(id)` and then `getTarTable(srcTable)`. So one snapshot serves every table of the copy for as long as the cached instance lives.

Take an example. A copy starts, and the first sub job loads the target list without `t_order` in it. A little later the table `T_ORDER` is created on the target, by a DBA or by a sub job of the same copy running on another node with its own cached instance. With `auto_create_table` false, every later call for `T_ORDER` lowercases the name to `t_order`, misses the stale set and returns null. The sub job then probably treats the table as having no target. With `auto_create_table` true, the call goes to `createTarTable`, `DbUtil.executeUpdate` runs a CREATE for a table that already exists, the database rejects it, and the exception leaves the sub job. In both cases the table really exists and `getTarTable0` would have found it.

What I want is for a miss to be double-checked against the live target. The cost has to stay bounded, so a copy where many source tables truly have no target, and auto creation is off, does not list the whole target schema once per table. I also want a public way to throw away both cached lists. Dropped tables are the reverse case, and a miss-triggered reload cannot catch them, because a stale entry never misses.

The loading code moves into a private `loadTarTables`, which returns a fresh synchronized set of lowercased names and stamps a new field, `tarTablesLoadTime`, with `System.currentTimeMillis()`. `getTarTables` keeps its contract: on first use it assigns the result of `loadTarTables` to `tarTables` and returns the field. So the `add` in `createTarTable` still works unchanged. A new synchronized `containsTarTable(lowerName, force)` answers the membership question. It returns true on a hit. On a miss it returns false if `force` is off and the last load is younger than `TAR_TABLES_RELOAD_INTERVAL`. Otherwise it replaces `tarTables` with a fresh load and answers from that.

The interval is 60 * 1000 milliseconds. A stale list costs at most a minute of wrong answers, and a copy with many unmatched tables lists the target at most once a minute instead of once per table. I considered reloading on every miss without a throttle. That is the simplest option the code suggests, but with auto creation off every unmatched table would cost a full metadata listing under the instance lock. A scheduled refresh in the background would not fit a plain cached settings object. I keep the interval as a private constant rather than a new setting read from `dbc`, because adding a property to the stored copy object would change a format that saved data relies on.

`getTarTable` now calls `containsTarTable(tableName, false)` in place of the bare `contains`. The rest stays as it is: a hit goes to `getTarTable0`, a miss with auto creation off returns null, and a miss with it on goes to `createTarTable`. In the example with auto creation off, a lookup for `T_ORDER` within a minute of the load still returns null, as today. The first lookup after the minute reloads, finds `t_order`, and returns the table from `getTarTable0`. With auto creation on and the minute passed, the reload finds the table first, and no CREATE is issued at all.

That leaves auto creation on and the list still young. The CREATE can then fail because another node created the table moments ago. In `createTarTable` I wrap `DbUtil.executeUpdate` in a catch of `RuntimeException`. The method declares no checked exceptions today, so any failure there must be unchecked. In the catch I call `containsTarTable` with `force` set. If the fresh list holds the name, the failure was only a lost race, and the code falls through to the existing `add` and `tar.getTable` so that the table already there is returned. If the name is still absent, the original exception is rethrown unchanged, so real DDL failures surface exactly as before. If the forced reload itself throws, I attach that exception as suppressed on the original and rethrow the original, so the cause a caller sees does not change.

The public `refreshTables` sets both `srcTables` and `tarTables` to null under the instance lock. The next `getSrcTables` or `getTarTables` then reads them again through the existing lazy paths. Its effect on the target list is the same as a reload, and it is the only way to forget tables dropped on the source. Nothing in the class calls it. It exists for callers that know the schema changed.

On locking: `containsTarTable` is synchronized and calls the synchronized `getTarTables`, which is fine because the monitor is reentrant. The database round trip happens while the lock is held, just as the first lazy load already does, so concurrent lookups wait for one reload instead of each issuing their own. In `createTarTable` the forced reload runs while the `tar` connection from the try-with-resources is still open. That matches the current code, which already calls `getTarTables` inside that block, though the list is always loaded by then, so no second connection is opened. If a reload replaces the set between another thread's CREATE and its `add`, the name may be added to the old set. The fresh set was read after the CREATE and probably holds the name anyway, and a missing entry would only cost one more lookup.

Some comments become false and must be mended. The class header's "once per instance" now reads that the lists are kept until `refreshTables` drops them, and that a target miss reloads at most once per interval. The `tarTables` field comment notes that a reload replaces the whole set. The new time field and the constant each get a short comment. The comment in `createTarTable` about recording the name stays true. The `getSrcTables` path and the `srcTables` comment stay as they are, since the source list is still read-only once built.

A test should pin down several things. A lookup that hits never reloads. A miss within the interval returns null with auto creation off and does not touch the target. A miss after the interval reloads and returns the table once it exists. A failing CREATE for a table that the forced reload finds yields that table instead of an exception. A failing CREATE for a table still absent rethrows the very same exception object. After `refreshTables`, both lists are read again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared settings of one copy, read from a dbc_database_copy object, and resolves tables
  * on the source and target connections. Both table lists are fetched lazily under the instance
- * lock, once per instance. Target names are lowercased so lookups ignore case, and the set grows
- * when createTarTable adds a table. getTarTable returns the existing target table, creates one
+ * lock and kept until refreshTables drops them. Target names are lowercased so lookups ignore
+ * case, and the set grows when createTarTable adds a table. A target lookup that misses reloads
+ * the target list, at most once per reload interval, so tables created elsewhere while a copy runs
+ * are found. getTarTable returns the existing target table, creates one
  * when auto_create_table is on, and otherwise returns null. Instances are obtained by copy id from
  * CacheableObjectManager through the factory that the static block registers.
  */
@@ -38,9 +40,17 @@
 	private Set<String> srcTables;
 	/**
 	 * Lowercased names, wrapped as a synchronized set because createTarTable adds to it after the
-	 * load.
+	 * load. A reload replaces the whole set.
 	 */
 	private Set<String> tarTables;
+	/**
+	 * When tarTables was last read from the target, in milliseconds.
+	 */
+	private long tarTablesLoadTime;
+	/**
+	 * A lookup that misses reloads the target list only if the last load is at least this old.
+	 */
+	private static final long TAR_TABLES_RELOAD_INTERVAL = 60 * 1000L;
 	private long srcDbId, tarDbId;
 	private transient FSM log_tab_patterns;
 
@@ -78,17 +88,46 @@
 	}
 
 	private synchronized Set<String> getTarTables() {
-		if (tarTables == null) {
-			try (ConnectionWrapper cn = ConnectionManager.getConnection(tarDbId)) {
-				JdbcConnectionFactory factory = (JdbcConnectionFactory) cn.getFactory();
-				List<String> list = factory.getTables(cn);
-				HashSet<String> tables = new HashSet<>(list.size());
-				for (String table : list)
-					tables.add(table.toLowerCase(Locale.ENGLISH));
-				tarTables = Collections.synchronizedSet(tables);
-			}
-		}
+		if (tarTables == null)
+			tarTables = loadTarTables();
 		return tarTables;
+	}
+
+	/**
+	 * Reads the target list and stamps the load time; callers hold the instance lock.
+	 */
+	private Set<String> loadTarTables() {
+		try (ConnectionWrapper cn = ConnectionManager.getConnection(tarDbId)) {
+			JdbcConnectionFactory factory = (JdbcConnectionFactory) cn.getFactory();
+			List<String> list = factory.getTables(cn);
+			HashSet<String> tables = new HashSet<>(list.size());
+			for (String table : list)
+				tables.add(table.toLowerCase(Locale.ENGLISH));
+			tarTablesLoadTime = System.currentTimeMillis();
+			return Collections.synchronizedSet(tables);
+		}
+	}
+
+	/**
+	 * Tells whether the lowercased name is a target table. On a miss the list is read again if it
+	 * is older than TAR_TABLES_RELOAD_INTERVAL, or always when force is set.
+	 */
+	private synchronized boolean containsTarTable(String lowerName, boolean force) {
+		if (getTarTables().contains(lowerName))
+			return true;
+		if (!force && System.currentTimeMillis() - tarTablesLoadTime < TAR_TABLES_RELOAD_INTERVAL)
+			return false;
+		tarTables = loadTarTables();
+		return tarTables.contains(lowerName);
+	}
+
+	/**
+	 * Drops both cached lists so that the next lookup reads them again from the source and the
+	 * target. Meant for copies that run while tables are created or dropped on either side.
+	 */
+	public synchronized void refreshTables() {
+		srcTables = null;
+		tarTables = null;
 	}
 
 	public JdbcConnectionWrapper getSrcConnection() {
@@ -115,8 +154,7 @@
 	public Table getTarTable(Table srcTable) {
 		// Lowercased to match the form stored in tarTables.
 		String tableName = srcTable.getName().toLowerCase(Locale.ENGLISH);
-		Set<String> tables = getTarTables();
-		if (tables.contains(tableName))
+		if (containsTarTable(tableName, false))
 			return getTarTable0(srcTable);
 
 		if (!auto_create_table)
@@ -139,7 +177,21 @@
 		try (JdbcConnectionWrapper tar = getTarConnection()) {
 			DbType dbType = tar.getJdbcConnectionFactory().getDatabaseType();
 			String sql = TableUtil.createTableSQL(srcTable, dbType);
-			DbUtil.executeUpdate(tar, sql);
+			try {
+				DbUtil.executeUpdate(tar, sql);
+			} catch (RuntimeException e) {
+				// Another job may have created the table after the list was read. A forced reload
+				// tells that case apart from a real failure, and the existing table is then used.
+				boolean exists;
+				try {
+					exists = containsTarTable(srcTable.getName().toLowerCase(Locale.ENGLISH), true);
+				} catch (RuntimeException reloadError) {
+					e.addSuppressed(reloadError);
+					throw e;
+				}
+				if (!exists)
+					throw e;
+			}
 			// Recording the name makes later calls for the same table fetch it instead of creating
 			// it again.
 			getTarTables().add(srcTable.getName().toLowerCase(Locale.ENGLISH));
